The video screen misses many videos that are on the device. A file is recognised only when its name ends in exactly ".mp4", ".avi", ".flv" or ".mov" in lower case. Camera clips named like "VID_0001.MP4", and common formats such as Matroska, 3GP, WebM and M4V, never appear. This holds for the all-videos grid, for a folder's contents and for the Albums list. A folder that holds only such files is not offered at all. Users should see these videos in all three views, whatever the case of the extension.

The fragment has three scans over external storage. `getAllVideos` walks the tree recursively and fills `allVideosModelList`. `getVideos` looks only at the direct children of one folder and returns a fresh `videoModelList`. `getVideoFolders` walks the tree and records, in `folderList`, each parent path of a matching file. Each scan decides what a video is with its own copy of the same condition: four chained `getName().endsWith(...)` calls for ".mp4", ".avi", ".flv" and ".mov".

That check has two gaps. It is case-sensitive, and the comment in `getAllVideos` admits this: "clip.MP4" is not listed. Many cameras and messaging apps write upper-case extensions, so a whole camera roll can be invisible. The extension list is also short. It leaves out formats that phones routinely hold, namely ".mkv", ".3gp" (older phones and MMS), ".webm" (browser and screen-recorder downloads) and ".m4v". The fragment is there to pick videos for transfer, and a video it cannot see cannot be sent.

The three copies of the condition are a maintenance problem as well. Fixing one and forgetting another would break the views against each other. The Albums list could then offer a folder whose contents view comes up empty, or the all-videos grid could show a file whose folder is missing from Albums. So I want a single definition of "is a video file" that all three scans share.

I plan a private static constant, `VIDEO_EXTENSIONS`, holding the lower-case suffixes with their leading dot, and a private static helper, `isVideoFile(File)`. The helper lower-cases the name once and returns true if it ends with any entry. Each scan then calls `isVideoFile` where the inline chain is today. Since the helper is private and static, nothing outside the fragment changes shape. `getVideos` and `getVideoFolders` keep their public signatures and return types. `onVideoPass` in the host activity still receives an `ArrayList<String>` of paths, and now there can simply be more of them.

One alternative would be to ask the platform for the MIME type of each file, or to query the media store instead of walking the file system. Either would be a much larger change. It would alter ordering and which files count, including ones the media scanner has not indexed yet. It would also move away from the file-walking design the fragment is built on. Another option is to keep the chained `endsWith` calls and add an upper-case duplicate of each. That doubles the already long lines and still misses mixed case such as ".Mp4". Lower-casing the name and comparing against a small list stays simple and matches how the code already works, by name alone.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"CLIP.AVI".toLowerCase()` turns the capital I into a dotless ı and produces ".avı". That would not match ".avi", and the bug would come back for exactly the users whose devices run in that locale. This needs `java.util.Locale` imported next to the existing `java.util` imports.

As an example under the present lines, take "/storage/emulated/0/DCIM/Camera/VID_0001.MP4". `getAllVideos` skips it because ".MP4" does not end with ".mp4". `getVideoFolders` adds nothing for it, so if every clip in that folder is upper case, "/storage/emulated/0/DCIM/Camera" is never in the Albums list. Under the new lines the name becomes "vid_0001.mp4" for the comparison only. The file is added to `allVideosModelList`, and "/storage/emulated/0/DCIM/Camera" goes into `folderList`. The stored path still uses the original "VID_0001.MP4", because `MediaModel` is built from `singleFile.toString()` and `folderPath` from `videoFile.getPath()`, and neither of those is touched.

A second example is "/storage/emulated/0/Download/talk.webm" next to "/storage/emulated/0/Download/notes.txt". Today neither is listed and "Download" is not an album. With the new lines "talk.webm" is listed, "Download" becomes an album, and opening it through `onFolderClick` shows that one file via `getVideos`. "notes.txt" stays out as before.

There are edge cases. A name that is only an extension, such as ".mp4", already matched before and still matches, because the condition is still a plain suffix check. A name like "movie.mp4.part" still does not match, so partial downloads stay hidden. `getVideos` checks entries by name without testing `isDirectory()`, so a folder literally named "x.mp4" is listed there. That is true today and I leave it alone: the helper looks only at the name, and the comment in `getVideos` already says so. The recursive scans test `isDirectory()` first, so for them the helper only ever sees files.

I keep the four original extensions in the list, so everything listed today is still listed, in the same depth-first order the walk produces. Only new entries are added in between. ".ts" is left out on purpose: it is far too often a source file rather than a video and would fill the grid with noise. ".wmv" is also left out, since it rarely turns up on phones. The thumbnails drawn by `VideosAdapter` probably come from a decoder that may not handle every container. That would affect how a tile looks, not whether the file can be selected and transferred, which is what the fragment is for.

The comments that name the old behaviour have to follow the change. The line in `getAllVideos` saying the check is case-sensitive and "clip.MP4" is not listed becomes false, and it should now say the opposite. The comment in `getVideos` about "these suffixes" referred to the inline list, which is going away, so it should point at the shared list and mention that case is ignored. The constant gets a short comment saying the entries must be lower case with a leading dot, so whoever extends it later does not add ".MKV" and wonder why it never matches.

The six places are the `Locale` import, the constant beside `TAG`, the three condition sites in `getAllVideos`, `getVideos` and `getVideoFolders`, and the helper itself. I put the helper just before `onFolderClick`, after the scanning methods that use it. Nothing else in the fragment needs to change. The checkbox, the buttons and the adapters all work from the lists these scans produce, and the select-all adapter rebuild already reuses `allVideosModelList`.

For tests, `isVideoFile` is the natural unit. "a.mp4", "A.MP4", "a.Mp4", "b.mkv", "c.3GP", "d.webm" and "e.m4v" should all be true. "f.txt", "g.mp4.part" and "mp4" without a dot should be false. One case should set the default locale to Turkish and check that "CLIP.AVI" is still true. A test over a temporary folder should also check that `getVideos` on a folder holding "X.MOV" and "y.txt" returns exactly one model whose path keeps the upper-case "X.MOV".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's videos two ways, all at once and grouped by folder; the host activity
@@ -35,6 +36,12 @@
 public class VideosFragment extends Fragment implements FoldersAdapter.OnFolderClickListener, VideosAdapter.OnVideoClickListener {
 
     private static final String TAG = "VideosFragment";
+
+    // Suffixes of the files listed as videos. Entries must be lower case with their leading dot:
+    // names are lower-cased before the check, so "clip.MP4" matches ".mp4".
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".mkv", ".3gp", ".webm", ".m4v"
+    };
 
     // the fragment initialization parameters, e.g. ARG_PARAM1
     private static final String ARG_PARAM1 = "param1";
@@ -234,11 +241,8 @@
                 if (singleFile.isDirectory()) {
                     getAllVideos(singleFile);
                 } else {
-                    // The suffix check is case-sensitive, so "clip.MP4" is not listed.
-                    if (singleFile.getName().endsWith(".mp4")
-                            || singleFile.getName().endsWith(".avi")
-                            || singleFile.getName().endsWith(".flv")
-                            || singleFile.getName().endsWith(".mov")) {
+                    // The suffix check ignores case, so "clip.MP4" is listed too.
+                    if (isVideoFile(singleFile)) {
                         allVideosModelList.add(new MediaModel(singleFile.toString()));
                     }
                 }
@@ -261,9 +265,9 @@
         if (files != null) {
             if (files.length > 0) {
                 for (File videoFile : files) {
-                    // Entries are matched by name alone, so any child with one of these suffixes
-                    // is listed.
-                    if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".avi") || videoFile.getName().endsWith(".flv") || videoFile.getName().endsWith(".mov")) {
+                    // Entries are matched by name alone, so any child ending with one of
+                    // VIDEO_EXTENSIONS, in any case, is listed.
+                    if (isVideoFile(videoFile)) {
                         videoModelList.add(new MediaModel(videoFile.toString()));
                     }
                 }
@@ -285,7 +289,7 @@
                     if (videoFile.isDirectory()) {
                         getVideoFolders(videoFile);
                     } else {
-                        if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".avi") || videoFile.getName().endsWith(".flv") || videoFile.getName().endsWith(".mov")) {
+                        if (isVideoFile(videoFile)) {
                             // Keeps everything before the last '/', e.g.
                             // "/storage/emulated/0/Movies/a.mp4" gives
                             // "/storage/emulated/0/Movies".
@@ -305,6 +309,18 @@
         return folderList;
     }
 
+    // Whether a file is listed as a video, judged by its name alone. Locale.ROOT keeps the
+    // lower-casing stable, e.g. "CLIP.AVI" still ends with ".avi" under a Turkish locale.
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Get folder name on click and populate specific video recyclerview
     @Override
     public void onFolderClick(int position, String folderPath) {
